The toolbar background always starts to fade in at scroll offset 0 and is fully opaque once the page has scrolled by the toolbar's own height. On a page with a tall header, the toolbar turns solid while most of the header is still on screen, and the page cannot change that. Let a page choose the offset in pixels at which the fade begins and the distance over which it completes, with the toolbar height still available as the distance. Negative values should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's fade.

The fade fraction in onScrollChange is the new vertical offset i2 divided by batteryCommonToolbar.getHeight(), clamped to the range 0 to 1. Two decisions are baked into that one expression: the fade begins at offset 0, and it lasts exactly as long as the toolbar is tall. The only constructor takes just the toolbar, so whoever attaches this listener has no way to influence either of them.

That is right when the content under the toolbar is about as tall as the toolbar itself. It is awkward with a taller header. Take a 120 px toolbar over a header that runs to about 320 px. At offset 120 the fraction is already 1, so the toolbar is opaque with some 200 px of header still to pass beneath it. What such a page wants is a toolbar that stays clear until offset 200 and then fades in over the last 120 px.

I need two numbers for this, a start offset and a distance. A distance alone would let the fade be stretched, but the toolbar would still begin to tint with the first pixel of scrolling. A start alone would move the fade but could not make it slower or quicker. Together they describe any linear fade, and the formula stays a subtraction, a division and the same clamp.

The values belong in the constructor, held in final fields, because they describe the page and not a single scroll event. Setters would allow the range to change halfway through a scroll, with the new range taking effect only at the next callback, and nothing here calls for that. The existing one-argument constructor stays and delegates with a start of 0 and the toolbar height as distance, so code that builds the listener today compiles and behaves as before.

The toolbar height cannot simply be read in the constructor and stored as the default distance. A view normally reports a height of 0 until it has been laid out, and the listener may well be created before that. The height can also change later. So the default has to be a marker that is resolved at each callback, which is when the present code reads the height too. I use 0 for it, under a public constant, since a distance of 0 has no useful meaning of its own. Being public, it also lets a page move the start while keeping the toolbar height as the distance.

Some numbers, all with a 120 px toolbar. At offset 60 the present lines give 60 / 120 = 0.5, which scales to 127.5 before rounding. The one-argument constructor still gives (60 - 0) / 120 = 0.5. At offset 260 the present lines give about 2.17, clamped to 1, hence 255. With a start of 200 and a distance of 120, offset 60 gives -140 / 120, which clamps to 0 and keeps the toolbar transparent. Offset 260 gives 60 / 120 = 0.5, and from offset 320 on the fraction is 1. The lower clamp, which today matters only if a negative offset arrives, now does regular work below the start.

Negative arguments make no sense for either value. A negative distance would flip the sign of the fraction and run the fade backwards, and a negative start would leave the toolbar partly tinted at the top of the page. I reject both in the new constructor with an IllegalArgumentException, so the mistake shows up where the page sets up its listener and not as an odd colour during scrolling. An explicit positive distance can never divide by zero. The default path keeps its present arithmetic, including 0 / 0 if a callback arrives at offset 0 while the height is still 0. That case is not part of this request, so I leave it alone.

The calculation moves into a small private method, which keeps onScrollChange about colours and gives the range logic one home. It runs after the existing null check on the toolbar, so that check still comes first. The opening comment says the offset is divided by the toolbar height, and the comment above the scaling to 255 gives its example in terms of a 120 px toolbar. Both have to speak of the fade range instead, or they mislead anyone who uses the new values.

A test should pin the default first: with a 120 px toolbar, offsets 0, 60, 120 and 500 give fractions 0, 0.5, 1 and 1. Then, with start 200 and distance 120, offsets 60, 200, 260 and 320 should give 0, 0, 0.5 and 1. A third case should combine a start of 200 with the toolbar-height marker and change the height between two callbacks, to show that it is read afresh. Finally, -1 for either value should throw, while 0 for both should be accepted and match the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Fades the toolbar background in as a nested scroll view scrolls. The vertical scroll offset
- * divided by the toolbar height gives a fraction from 0 to 1, which becomes the alpha byte of a
+ * Fades the toolbar background in as a nested scroll view scrolls. The fade begins at a start
+ * offset and completes over a fade distance, by default 0 and the toolbar height. The scroll
+ * progress through that range gives a fraction from 0 to 1, which becomes the alpha byte of a
  * colour. The red, green and blue bytes come from the resource colour R.color.son. The result is
  * painted on both the toolbar view and the inset view of the toolbar's binding, unless the
  * resource colour itself has alpha 00.
@@ -23,10 +24,29 @@
 import support.text.HexStrings;
 
 public final class Companion implements NestedScrollView.OnScrollChangeListener {
+    /** Fade distance value that makes the fade last for the toolbar's current height. */
+    public static final int FADE_OVER_TOOLBAR_HEIGHT = 0;
+
     public final BatteryCommonToolbar toolbar;
+    private final int fadeStart;
+    private final int fadeDistance;
 
     public Companion(BatteryCommonToolbar batteryCommonToolbar) {
+        this(batteryCommonToolbar, 0, FADE_OVER_TOOLBAR_HEIGHT);
+    }
+
+    /**
+     * fadeStart is the vertical scroll offset at which the fade begins, and fadeDistance is how
+     * much further the view scrolls until the background is opaque. Both are in pixels and must
+     * not be negative.
+     */
+    public Companion(BatteryCommonToolbar batteryCommonToolbar, int fadeStart, int fadeDistance) {
+        if (fadeStart < 0 || fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeStart and fadeDistance must not be negative");
+        }
         this.toolbar = batteryCommonToolbar;
+        this.fadeStart = fadeStart;
+        this.fadeDistance = fadeDistance;
     }
 
     /**
@@ -39,19 +59,12 @@
         int i5 = BatteryCommonToolbar.MODE_LEFT;
         Intrinsics.checkNotNullParameter(batteryCommonToolbar, "this$0");
 
-        // Scroll progress relative to the toolbar height, clamped to [0, 1]
-        float measuredHeight = (float) i2 / batteryCommonToolbar.getHeight();
-
-        if (measuredHeight > 1.0f) {
-            measuredHeight = 1.0f;
-        }
-        if (measuredHeight < 0.0f) {
-            measuredHeight = 0.0f;
-        }
+        // Scroll progress through the fade range, clamped to [0, 1]
+        float measuredHeight = fadeProgress(i2);
 
         int color = ContextCompat.getColor(batteryCommonToolbar.getContext(), R.color.son);
 
-        // Scales the fraction to an alpha byte, for example a 60 px offset on a 120 px toolbar
+        // Scales the fraction to an alpha byte, for example 60 px into a 120 px fade distance
         // gives 0.5 and 127.5.
         float f = measuredHeight * 255;
 
@@ -84,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Returns how far the vertical offset has moved through the fade range: 0 up to fadeStart, 1
+     * once the whole fade distance has been scrolled.
+     */
+    private float fadeProgress(int scrollY) {
+        // The height is read on every call, as it can change after this listener is created.
+        int distance = this.fadeDistance == FADE_OVER_TOOLBAR_HEIGHT
+                ? this.toolbar.getHeight()
+                : this.fadeDistance;
+        float progress = (float) (scrollY - this.fadeStart) / distance;
+
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        return progress;
+    }
 }
